When the multi-client browse tree is loaded for a file system app type other than 38, it always adds the moniker nodes and the file extension group node beside the clients. A screen that only wants clients, or one where picking an extension group makes no sense, has no way to leave them out. Let the owner of the tree hide the moniker nodes and the extension groups, each independently of the other, with the choice applying from the next load. Trees that ask for nothing must keep showing exactly what they show today.

The load job decides about the extra nodes with a single test: GUIMessage.isFileSystemIDA has to accept m_appTypeid, and m_appTypeid must not be 38. If both hold, MonikerUtils.addMonikerNodes runs and a FileExtenstionNode labelled with TreenodeStringBank.extensionGroups is added straight after it. Nothing the owner of the tree can set takes part in that decision. The app type is the only lever, and it is a poor one, because it describes what is being browsed and not which entries a particular screen wants to offer.

The two kinds of node also serve different needs. A screen that lets the user pick extensions for a filter probably wants both, while one that picks folders on a client may want monikers but has no use for an extension group. One switch for the whole block would force those cases together, so I want two separate switches inside the existing app type test. The test itself stays as it is: a switch can only take something away, and it never makes monikers appear for type 38 or for a type that is not a file system one.

I considered tying the extension group to an option the tree already has, such as a folders-only browse. That would silently alter trees that already set such an option, and it would leave the moniker nodes unaddressed. Another constructor or a longer argument list would work too, but this class already exposes showLapTopDirsForSubclientOfSubPolicy through a plain getter and setter, and following that pattern leaves every existing signature alone.

The polarity matters a little. I word both switches as hiding, with false as the default, so an owner that never touches them gets the present behaviour. It also means the Java default value of the field and the intended default agree. If some superclass constructor ever started a load before the field initializers ran, the flags would still read as false and both kinds of node would still be added. Flags worded as showing, with true as the default, would not have that property.

Timing is the other point that needs care. loadChildren hands its work to ThreadPoolManager and returns before the children exist, so a flag read inside the job could change between the request and the moment it is used. I copy both values into final locals before the job is submitted, so one load works with one consistent pair of choices. The consequence is that calling a setter while a load is already under way affects only the following load. The setters do not trigger a reload themselves, and their comments should say when they take effect, so that nobody expects a tree on display to change at once.

As an example, take app type 1 and assume isFileSystemIDA accepts it. Today the job always adds the moniker nodes and then the extension group. With the new switches left at false the same two steps run in the same order. With only the extension groups hidden, addMonikerNodes still runs and no FileExtenstionNode is created. With both hidden, neither step runs and the job goes straight on to sorting. For app type 38 the outer test fails before the switches are consulted, so the result is the same for every combination.

Existing callers need no change. The global filter panel constructs its root from a context, a name and its app id, and the tools configuration panel passes 0 together with its own client list; both constructor calls keep compiling and both get the defaults. Sorting and the notification of the explorers still follow the block whatever was left out.

A test should pin the four combinations of the two switches for an accepted file system type, with particular attention to the default pair, which must yield both kinds of node. It should also check that type 38 yields neither even with nothing hidden, and that changing a switch after loadChildren has returned leaves that load alone and shows up in the next one. Because the children arrive from a pool thread, such a test has to wait for the job to finish before it looks at them.

@@ -51,6 +51,12 @@
 
     boolean showLapTopDirsForSubclientOfSubPolicy = false;
 
+    boolean hideMonikerNodes = false; // leave out the moniker nodes that
+            // file system app types get beside the clients
+
+    boolean hideExtensionGroups = false; // same for the file extension
+            // groups
+
     public boolean isBrowseFromSubclientContent()
     {
         return isBrowseFromSubclientContent;
@@ -88,6 +94,9 @@
 	@Override
 	public synchronized void loadChildren()
 	{
+		// Fixed here, so that a setter called while the job runs only affects the next load.
+		final boolean skipMonikers = hideMonikerNodes;
+		final boolean skipExtensions = hideExtensionGroups;
 		ThreadPoolManager.runJobInSharedInstance(new Runnable(){
 			public void run()
 			{
@@ -118,11 +127,14 @@
 				// Once clientroot node created then create MonkierNode
 				if (GUIMessage.isFileSystemIDA(m_appTypeid)
 						&& (38 != m_appTypeid)) {
-					MonikerUtils.addMonikerNodes(getContext(), ClientsRootNode.this);
-					FileExtenstionNode root = new FileExtenstionNode(getContext(),
-							TreenodeStringBank.extensionGroups.getI18n(),
-							TreenodeStringBank.extensionGroups.getI18n());
-					addTreeNodeChildOnly(root);
+					if (!skipMonikers)
+						MonikerUtils.addMonikerNodes(getContext(), ClientsRootNode.this);
+					if (!skipExtensions) {
+						FileExtenstionNode root = new FileExtenstionNode(getContext(),
+								TreenodeStringBank.extensionGroups.getI18n(),
+								TreenodeStringBank.extensionGroups.getI18n());
+						addTreeNodeChildOnly(root);
+					}
 				}
 
 				sortChildren(MonikerUtils.COMPARATOR);
@@ -208,4 +220,26 @@
 			boolean showLapTopDirsForSubclientOfSubPolicy) {
 		this.showLapTopDirsForSubclientOfSubPolicy = showLapTopDirsForSubclientOfSubPolicy;
 	}
+
+	public boolean isHideMonikerNodes() {
+		return hideMonikerNodes;
+	}
+
+	/**
+	 * Leaves the moniker nodes out of the tree. Takes effect from the next load.
+	 */
+	public void setHideMonikerNodes(boolean hideMonikerNodes) {
+		this.hideMonikerNodes = hideMonikerNodes;
+	}
+
+	public boolean isHideExtensionGroups() {
+		return hideExtensionGroups;
+	}
+
+	/**
+	 * Leaves the file extension groups out of the tree. Takes effect from the next load.
+	 */
+	public void setHideExtensionGroups(boolean hideExtensionGroups) {
+		this.hideExtensionGroups = hideExtensionGroups;
+	}
 }
